The trim rule quietly accepts some malformed arguments instead of rejecting them. A trailing separator, as in '10~' or '10~20~', is silently dropped and the rule is read with fewer values than were written. A chunk that is just 'px', with no digits, is accepted, and an empty number is passed on for conversion. Every chunk should need real digits, and an empty chunk anywhere should fail like a leading empty chunk already does.

The digestor splits the argument with trimParams.split("~") and picks the TrimRuleTransformer constructor from the number of chunks. String.split without a limit drops trailing empty strings. So '10~' becomes a single chunk and builds a one-value transformer, and '10~20~' is read as the two-value form. The existing comment says this openly. It is still inconsistent: '~10' keeps its leading empty chunk and fails on it, so an empty position is an error at the front but is ignored at the end. In extractIntegerValueFromStringWithPxSuffix the pattern ([0-9]*)(px)? has an optional digit group. The string.equals("") check covers the empty chunk, but a bare 'px' still matches. Its empty group 1 then goes straight to NumberUtils.toInteger. What that gives for an empty string I would still have to check, but it is probably not a value anyone meant as a trim size.

Both problems are malformed chunks that get through, so I want them fixed together. For the split, I pass a negative limit, trimParams.split("~", -1). That keeps trailing empty strings, and the chunk count then matches what the user wrote. For the number check, I test matcher.group(1).isEmpty() instead of the raw string. An empty chunk and a bare 'px' both leave group 1 empty, so one condition rejects both. The matches() test stays first, so group is only read after a successful match. I could instead tighten the pattern to require at least one digit. But the pattern's javadoc describes exactly how 'px' matches with an empty group, and checking the group keeps the pattern and its comment as they are. The rejection also stays in the one place that already throws "Unable to extract integer value from provided rule".

Under the present lines, '10~' yields args of length 1 and adds TrimRuleTransformer(10). With the new split it yields ['10', ''], takes the two-chunk branch, and throws on the empty second chunk. 'px' currently matches, passes the empty-string test, and hands "" to NumberUtils.toInteger. Under the new check, group 1 is empty and the UriParsingException is thrown. '10px~20' behaves as before: the groups are '10' and '20', giving topAndBottom 10 and leftAndRight 20.

One change a caller will notice is '10~20~30~40~'. It now splits into five chunks and reaches the "Consists of more than 4 chunks" error, where it used to build the four-value transformer. That is still a rejection of a malformed argument, but with the chunk-count message rather than the number message. An empty argument still gives [""] with or without the limit and still fails on the empty chunk. On every error path, context.removeUndigestedUriFragments(2) is still skipped, because the exception is thrown before it. The comment above the split and the comment in the extract method both become false and need rewriting.

Tests should cover these cases. '10~', '10~~' and 'px~10' all throw. '10px', '10~20' and '0px~1~2~3' still add a transformer. '10~20~30~40~' throws.

@@ -34,9 +34,10 @@
     public void digestUriFragments(ImageTransformationContext context) throws UriParsingException {
 
         String trimParams = getArgument(context);
-        // String.split drops trailing empty strings, so '10~' yields one chunk and is treated as a
-        // single value. '~10' yields ['', '10'] and fails on the empty first chunk.
-        String[] args = trimParams.split("~");
+        // The negative limit keeps trailing empty strings, so '10~' yields ['10', ''] and fails on the
+        // empty second chunk, just as '~10' yields ['', '10'] and fails on the empty first chunk.
+        // A trailing '~' after four values therefore counts as a fifth chunk.
+        String[] args = trimParams.split("~", -1);
 
         if (args.length == 1) {
             Integer singleSide = extractIntegerValueFromStringWithPxSuffix(args[0]);
@@ -69,12 +70,14 @@
 
     private Integer extractIntegerValueFromStringWithPxSuffix(String string) throws UriParsingException {
         Matcher matcher = PATTERN_NUMBERS.matcher(string);
-        // The empty check rejects an empty chunk, which the pattern alone would accept; 'px' still
-        // passes and hands an empty group to NumberUtils.toInteger.
-        if (!matcher.matches() || string.equals("")) {
+        // The pattern alone accepts both an empty chunk and a bare 'px', because the digits are
+        // optional. Requiring a non-empty digit group rejects both before NumberUtils.toInteger
+        // could be handed an empty string.
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
             throw new UriParsingException("Unable to extract integer value from provided rule");
         }
-        return NumberUtils.toInteger(matcher.group(1));
+        String digits = matcher.group(1);
+        return NumberUtils.toInteger(digits);
     }
 
     @Override
